The two ways of feeding a row into the VAT groups, the plain one and the RM-aware one used by the cart, each carry their own copy of the same logic: look up the group for the iva id or create it with the given rate, add the amount, add it to the taxable total, store the group. Both also repeat the block that adds to importoRM. Any future fix to how groups or the RM amount are accumulated has to be made twice and kept in step. I want that logic in one place, with every total, group and RM amount behaving exactly as today.

Today `addCartRow` and `addCartRowRM` open with the same line, `Object theKey = new Long(l_iva);`, and their non-RM branches are identical. Each checks `getRi().containsKey(theKey)`, then either fetches the `IvaGroupItem` or builds a new one with `l_iva` and `l_aliquota`. It calls `addImporto(imponibile)` on it, adds `imponibile` to `getTotImponibileDO()` and puts the item back under the key. The RM branches also share the same three statements inside `synchronized(this)`: wrap `importoRM` in a `DoubleOperator`, add `imponibile`, write the result back. `addCartRowRM` then goes on to repeat the group lookup a third time, with a local `l_imponibile` of 0, so the rate shows up as a group even when only RM rows carry it.

That makes three copies of the group update and two copies of the RM update. They are in step today, but nothing keeps them so. If the rounding of the total or the way a missing group is created ever changes, one copy could easily be missed. Because the cart uses `addCartRowRM` for the rows and for delivery, warning and extra costs, while `addCartRow` stays public, a drift between the two would produce different VAT groups depending on which method a caller happens to use.

I plan two private helpers. One adds an amount to the group of an iva id, creating it with the given rate if it is absent, and adds the same amount to the running taxable total. The other adds an amount to `importoRM` under the object's lock. Both public methods then only decide which helper to call, and `addCartRowRM`'s RM branch calls both: first the RM helper with `imponibile`, then the group helper with 0.

I also want to simplify the lookup itself. The `containsKey` followed by `get` can become a single `get` and a null check. The map is a `Hashtable`, which rejects null values, so `get` returns null exactly when the key is missing and the two forms are equivalent. Creating the key once inside the helper also removes the `theKey` local from both public methods, since neither uses it for anything else.

Locking needs care. The old RM branch of `addCartRow` held `synchronized(this)` only around the `importoRM` update. Declaring the RM helper `synchronized` gives the same lock over the same statements. In `addCartRowRM` the old RM branch held the lock around both the `importoRM` update and the zero-amount group update. I keep an explicit `synchronized(this)` block there around both helper calls, so that scope stays as it was. The nested acquisition inside the synchronized helper is reentrant and harmless. The non-RM branches were never synchronized, so the group helper is not synchronized either. Making it so would change the locking behaviour the task asks me to keep.

I could instead have `addCartRow` delegate to `addCartRowRM`, but that is not the same behaviour. An RM row through `addCartRow` must not create a group, while through `addCartRowRM` it does. Merging the public methods would make `elements()` and `getTotIva()` return different groups for existing callers of `addCartRow`. Keeping both public methods and sharing only the parts that really are identical avoids that.

I also keep the group helper's call to `getTotImponibileDO().add` even when the amount is 0. That matches the old `l_imponibile` path exactly and does not depend on what `DoubleOperator` does with a zero addition, which I have not checked. The unused `costo` parameter stays in `addCartRowRM`'s signature, because the cart passes it. The comments in both methods still describe what happens: a later row's rate is ignored for an existing group, and the RM branch of `addCartRowRM` creates the group and adds 0 to it and to the total. I leave them in place.

Take rows of 100 and 50 with iva 1 and rate 22 through `addCartRow`. Today the first call finds no key, creates the item and adds 100. The second finds it and adds 50. The total ends at 150 and there is one group of 150. With the helper, `get` returns null the first time and the item the second time, giving the same group of 150 and total of 150. A third row through `addCartRow` with iva 1, rate 10 and isRM true raises `importoRM` by its amount, say to 30, in both versions, and leaves the groups and total untouched.

Now a row of 30 through `addCartRowRM` with iva 2, rate 10 and isRM true. Today `importoRM` grows by 30, a new group for iva 2 with rate 10 is created with 0 added, and 0 is added to the total. Under the new lines the RM helper adds the 30 and the group helper is called with 0, so `elements()` yields the iva 2 group with amount 0 and `getTotImponibile()` is unchanged, just as before.

A test should pin down a few things. Repeated non-RM rows with the same iva sum into one group and keep the first rate. RM rows through `addCartRow` change only `importoRM`. RM rows through `addCartRowRM` change `importoRM` and add an empty group for an unseen iva without changing the total. `getTotIva` over a mix of both methods gives the same value as before.

@@ -30,22 +30,10 @@
 		// Rows of 100 and 50 with iva 1 end in one group of 150 and a total of 150, while an RM
 		// row of 30 only raises importoRM to 30. The rate passed with a later row for an existing
 		// group is ignored.
-		Object theKey = new Long(l_iva);
 		if (!isRM) {
-			IvaGroupItem rii = null;
-			if (getRi().containsKey(theKey))
-				rii = (IvaGroupItem)getRi().get(theKey);
-			else
-				rii = new IvaGroupItem(l_iva, l_aliquota);
-			rii.addImporto(imponibile);
-			getTotImponibileDO().add(imponibile);
-			getRi().put(theKey, rii);
+			addToGroup(l_iva, l_aliquota, imponibile);
 		} else {
-			synchronized(this) {
-				DoubleOperator dop = new DoubleOperator(importoRM);
-				dop.add(imponibile);
-				importoRM = dop.getResult();
-			}
+			addToImportoRM(imponibile);
 		}
 	}
 
@@ -57,6 +45,29 @@
 		if (ri == null)
 			ri = new Hashtable();
 		return ri;
+	}
+
+	/**
+	 * Adds the amount to the group of the given iva, creating the group with the given rate
+	 * when it does not exist yet, and to the running taxable total.
+	 */
+	private void addToGroup(long l_iva, double l_aliquota, double imponibile) {
+		Object theKey = new Long(l_iva);
+		IvaGroupItem rii = (IvaGroupItem)getRi().get(theKey);
+		if (rii == null)
+			rii = new IvaGroupItem(l_iva, l_aliquota);
+		rii.addImporto(imponibile);
+		getTotImponibileDO().add(imponibile);
+		getRi().put(theKey, rii);
+	}
+
+	/**
+	 * Adds the amount to importoRM.
+	 */
+	private synchronized void addToImportoRM(double imponibile) {
+		DoubleOperator dop = new DoubleOperator(importoRM);
+		dop.add(imponibile);
+		importoRM = dop.getResult();
 	}
 
 	public double getImportoRM() {
@@ -79,34 +90,15 @@
 	 * @param costo
 	 */
 	public void addCartRowRM(double imponibile,long l_iva, double l_aliquota,boolean isRM, double costo ){
-		Object theKey = new Long(l_iva);
 		if (!isRM) {
-			IvaGroupItem rii = null;
-			if (getRi().containsKey(theKey))
-				rii = (IvaGroupItem)getRi().get(theKey);
-			else
-				rii = new IvaGroupItem(l_iva, l_aliquota);
-			rii.addImporto(imponibile);
-			getTotImponibileDO().add(imponibile);
-			getRi().put(theKey, rii);
+			addToGroup(l_iva, l_aliquota, imponibile);
 		} else {
 			// Besides adding to importoRM, this branch creates the group for the rate if it is
 			// missing and adds 0 to it and to the total. As a result the rate shows up in
 			// elements() even when only RM rows carry it.
 			synchronized(this) {
-				DoubleOperator dop = new DoubleOperator(importoRM);
-				dop.add(imponibile);
-				importoRM = dop.getResult();
-				double l_imponibile = 0;
-				IvaGroupItem rii = null;
-				if (getRi().containsKey(theKey))
-					rii = (IvaGroupItem)getRi().get(theKey);
-				else
-					rii = new IvaGroupItem(l_iva, l_aliquota);
-				rii.addImporto(l_imponibile);
-				getTotImponibileDO().add(l_imponibile);
-				getRi().put(theKey, rii);
-
+				addToImportoRM(imponibile);
+				addToGroup(l_iva, l_aliquota, 0);
 			}
 		}
 	}
